In the photo editor's tool strip, the quality button is the only tool that holds a setting, cycling through normal, high and low. Today the only thing that tells those states apart is a small icon, since the button's background is the same dark grey as every other tool. It is easy to miss that a photo is no longer set to normal quality.

Give the quality button a clearly different background colour for high and for low, and keep the usual grey for normal. The colour must always agree with the icon. Tap order, icons, button size and the other tools stay as they are.

The strip treats all five tools alike, but one of them is different in kind. Filter, crop, rotate and text sticker are plain tool buttons here, while quality carries a value in toggleState that each tap moves on. The user should be able to read that value from the strip without studying the artwork, and at the moment the artwork is all there is.

The cause is in how the backgrounds are supplied. onInitScene creates one XSimpleColorSprite at 0.1 for red, green and blue, stores its index in spriteIndex, and createItemLayout hands that index to every item. In onBtnClick the three branches pass different icon pairs to resetButton, yet the third argument is spriteIndex in each of them. The background slot is there on every rebuild and never varies.

Two taps show it. Starting from normal, the first tap on quality calls resetButton(10, 11, spriteIndex) and the state becomes PICTURE_QUALITY_HIGH. The second calls resetButton(12, 13, spriteIndex) and the state becomes PICTURE_QUALITY_LOW. Both times the button sits on the same grey as its neighbours. With the new lines the first tap passes 10, 11 and qualityHighSpriteIndex, and the second passes 12, 13 and qualityLowSpriteIndex. A third tap passes 8, 9 and spriteIndex, so normal looks exactly as it does today.

I use the background argument because it is the lever this code already offers. resetButton and setIncoSprite both take a background index, so a tint needs no new drawing code and no knowledge of how the item paints itself. A text label or a badge would need positioning and drawing calls that this class does not make, and new icons would mean new artwork. A coloured button can also be picked out at a glance, which a slightly different glyph does not manage.

I tint only high and low. Normal is the resting state, and if it had a colour of its own the strip would always show one coloured button, and the colour would stop meaning that something has been changed. Grey for normal keeps the first view of the editor the same as now and makes either tint a signal.

For the colours I choose a deep blue for high, 0.05, 0.22, 0.38, and a deep amber for low, 0.40, 0.21, 0.05. They differ in hue as well as from the grey, so the two cannot easily be taken for each other, and blue against amber is a pairing that most forms of colour blindness leave distinguishable. Both stay dark, because the icons are probably drawn light to suit the present near-black background. That has to be checked on a device with icons 10 to 13 on top, including the pressed ones.

The sprites are made in onInitScene next to the existing one, before any item is built, because the items refer to them by index. All three go through one small helper that takes a colour and uses the same full opacity, width of 160 and HEIGHT as the present call. That keeps the tinted buttons the same size as the grey ones, so the strip cannot gain a seam or shift when the state changes.

Adding two sprites means anything registered afterwards in this scene probably gets a higher index than before. The button sprites are held by the index that AddSprite returns, so they are indifferent to that. The icon numbers, on the other hand, are literals such as 2, 3, 51 and 52, which are probably loaded before this strip is built. It is worth confirming that no other view counts on a fixed number for a sprite added after this point.

The colour and the icon must not drift apart, and the present shape of onBtnClick invites that: each branch holds its own icon numbers, its own background and its own assignment to toggleState. Simply swapping the third argument in two branches would work, but the creation of the quality item would then be a fourth place that spells out how a state looks. I prefer to ask one question, what a given quality looks like, and answer it in one place for icons and one for background.

So the tap handler now moves toggleState to the following quality and then rebuilds the button from that value, using the same lookups that creation uses. The cycle itself is unchanged: normal goes to high, high to low, low to normal. The listener still hears the layout id before the button changes, since that call stands ahead of the block I touch. XBottomMainMenuView implements that listener interface and receives the same id as before.

Creation deserves a word. Today the quality item is always built with icons 8 and 9, whatever toggleState holds. On a fresh view the field is 0, which is PICTURE_QUALITY_NOMAL, so the new lookup yields 8, 9 and spriteIndex and nothing differs. If the scene were ever set up again on a view whose state is high, the present lines would show the normal icon over a state of high, while the new ones show 10 and 11 on blue. The parent creates a new XEditListView in its own onInitScene, so this is probably rare, but the button should tell the truth in that case too.

A toggleState outside the three constants is not something these lines produce. For completeness, the present branches would leave such a value alone on a tap, whereas the new step treats it as something to return to normal, and the lookups draw it as normal. Falling back to the grey look and a valid state is the sensible end for a value with no meaning, and it avoids a button that no longer responds.

createItemLayout gains a parameter for the background index. It is private, so only the five calls in onInitScene are affected, and the four stateless tools pass spriteIndex explicitly and keep their grey. Letting the method work out the background from the layout id would have hidden a special case for quality inside code that is otherwise the same for every tool. The remark there about the shared sprite's width also needs to speak of the button sprites in general, as does the summary at the top of the class.

A test should pin the pairing and not the exact shades. Starting from a new strip with a listener set, three taps on quality should rebuild the item with 10, 11 and the high background, then 12, 13 and the low background, then 8, 9 and the plain one, with toggleState reading 1, 2 and 0. The three background indices should differ from one another, and taps on crop or rotate should leave the quality state alone. The colours themselves are a matter for the eye, on a real screen, with the strip next to a bright photo and a dark one.

@@ -1,9 +1,10 @@
 /*
  * Builds the horizontal strip of editor tool buttons and forwards their taps upward. onInitScene
- * creates a shared sprite and then one XEditListItemLayout per tool, each tagged with its layout
- * id and wired back to onBtnClick, which reports that id to the OnEditListViewEventListener. The
- * quality item also cycles its icon through three states kept in toggleState. The view's vertical
- * position comes from a slide animation evaluated on each draw.
+ * creates the button background sprites and then one XEditListItemLayout per tool, each tagged
+ * with its layout id and wired back to onBtnClick, which reports that id to the
+ * OnEditListViewEventListener. The quality item also cycles its icon and background colour through
+ * three states kept in toggleState. The view's vertical position comes from a slide animation
+ * evaluated on each draw.
  */
 package com.weldedex.minihompy.write.photo_editor.editor.main;
 
@@ -32,6 +33,14 @@
 	public static final int PICTURE_QUALITY_HIGH = 1;
 	public static final int PICTURE_QUALITY_LOW = 2;
 	
+	/**
+	 * Button background colours as red, green and blue. They stay dark so that the icons remain
+	 * readable on top of them.
+	 */
+	private static final float[] BUTTON_COLOR = { 0.1f, 0.1f, 0.1f };
+	private static final float[] BUTTON_COLOR_QUALITY_HIGH = { 0.05f, 0.22f, 0.38f };
+	private static final float[] BUTTON_COLOR_QUALITY_LOW = { 0.40f, 0.21f, 0.05f };
+	
 	public interface OnEditListViewEventListener
 	{
 		public void onEditListViewBtnClick(int buttonId);
@@ -45,7 +54,11 @@
 	 * quality item is created with.
 	 */
 	int toggleState = 0;	
+	/** Plain button background, used by every tool and by the quality item at normal quality. */
 	int spriteIndex = -1;
+	/** Backgrounds of the quality item while the quality is high or low. */
+	private int qualityHighSpriteIndex = -1;
+	private int qualityLowSpriteIndex = -1;
 	
 	public XEditListView(Context con, XGLSurfaceView glSurface)
 	{
@@ -72,15 +85,18 @@
 	public void onInitScene(XGLSurfaceView glSurface)
 	{
 		super.onInitScene(glSurface);
-		// Must exist before the items are created, because each item uses this index as its button
-		// background.
-		spriteIndex = AddSprite(new XSimpleColorSprite(), 0.1f, 0.1f, 0.1f, 1.0f, 160, HEIGHT);
+		// Must exist before the items are created, because each item uses one of these indices as
+		// its button background.
+		spriteIndex = addButtonSprite(BUTTON_COLOR);
+		qualityHighSpriteIndex = addButtonSprite(BUTTON_COLOR_QUALITY_HIGH);
+		qualityLowSpriteIndex = addButtonSprite(BUTTON_COLOR_QUALITY_LOW);
 		
-		addLayout(createItemLayout(LAYOUT_SET_FILTER, 2, 3));
-		addLayout(createItemLayout(LAYOUT_CROP, 4, 5));
-		addLayout(createItemLayout(LAYOUT_ROTATE, 6, 7));
-		addLayout(createItemLayout(LAYOUT_TEXT_STICKER, 51, 52));
-		addLayout(createItemLayout(LAYOUT_QUALITY, 8, 9));		
+		addLayout(createItemLayout(LAYOUT_SET_FILTER, 2, 3, spriteIndex));
+		addLayout(createItemLayout(LAYOUT_CROP, 4, 5, spriteIndex));
+		addLayout(createItemLayout(LAYOUT_ROTATE, 6, 7, spriteIndex));
+		addLayout(createItemLayout(LAYOUT_TEXT_STICKER, 51, 52, spriteIndex));
+		int[] qualityIcons = getQualityIconIndices(toggleState);
+		addLayout(createItemLayout(LAYOUT_QUALITY, qualityIcons[0], qualityIcons[1], getQualityBackgroundIndex(toggleState)));
 				
 		// Sized from the width and height the parent set before calling onInitScene, and the slide
 		// range below is likewise taken from the height at this point.
@@ -92,16 +108,51 @@
 		setShowAndHideWindowAniTime(120);
 	}
 	
-	private XEditListItemLayout createItemLayout(int layoutId, int normalIconIndex, int pressedIconIndex)
+	private int addButtonSprite(float[] color)
+	{
+		return AddSprite(new XSimpleColorSprite(), color[0], color[1], color[2], 1.0f, 160, HEIGHT);
+	}
+	
+	/** Returns the normal and the pressed icon, in that order, for a PICTURE_QUALITY_ value. */
+	private int[] getQualityIconIndices(int quality)
+	{
+		if(quality == PICTURE_QUALITY_HIGH)
+			return new int[] { 10, 11 };
+		if(quality == PICTURE_QUALITY_LOW)
+			return new int[] { 12, 13 };
+		return new int[] { 8, 9 };
+	}
+	
+	/** Returns the button background for a PICTURE_QUALITY_ value; normal keeps the plain one. */
+	private int getQualityBackgroundIndex(int quality)
+	{
+		if(quality == PICTURE_QUALITY_HIGH)
+			return qualityHighSpriteIndex;
+		if(quality == PICTURE_QUALITY_LOW)
+			return qualityLowSpriteIndex;
+		return spriteIndex;
+	}
+	
+	/** Steps from normal to high to low and back to normal. */
+	private int getNextQuality(int quality)
+	{
+		if(quality == PICTURE_QUALITY_NOMAL)
+			return PICTURE_QUALITY_HIGH;
+		if(quality == PICTURE_QUALITY_HIGH)
+			return PICTURE_QUALITY_LOW;
+		return PICTURE_QUALITY_NOMAL;
+	}
+	
+	private XEditListItemLayout createItemLayout(int layoutId, int normalIconIndex, int pressedIconIndex, int buttonBackgroundIndex)
 	{
 		
 		XEditListItemLayout item = new XEditListItemLayout(getContext(), getSurfaceView());
 		item.setId(layoutId);
-		// Every item is 160 wide, the same width as the shared sprite, so the five items added
+		// Every item is 160 wide, the same width as the button sprites, so the five items added
 		// above span 800.
 		item.setWidth(160);
 		item.setHeight(HEIGHT);
-		item.setIncoSprite(normalIconIndex, pressedIconIndex, spriteIndex);
+		item.setIncoSprite(normalIconIndex, pressedIconIndex, buttonBackgroundIndex);
 		item.setY(0);
 		item.setOnBtnEventListener(this);
 		item.onInitScene(getSurfaceView());
@@ -119,23 +170,11 @@
 			listener.onEditListViewBtnClick(layout.getId());
 			if(layout.getId() == LAYOUT_QUALITY)
 			{
-				// Cycles normal to high to low and back to normal, and each step rebuilds the
-				// item's button with new icons.
-				if(  toggleState == PICTURE_QUALITY_NOMAL)
-					{
-						((XEditListItemLayout)layout).resetButton(10, 11, spriteIndex); // high
-						toggleState = PICTURE_QUALITY_HIGH;
-					}
-				else if(toggleState == PICTURE_QUALITY_HIGH)
-					{
-						((XEditListItemLayout)layout).resetButton(12, 13, spriteIndex);// low
-						toggleState = PICTURE_QUALITY_LOW;
-					}
-				else if(toggleState == PICTURE_QUALITY_LOW)
-					{
-						((XEditListItemLayout)layout).resetButton(8, 9, spriteIndex); // normal
-						toggleState = PICTURE_QUALITY_NOMAL;
-					}
+				// Each step rebuilds the item's button with the icons and the background colour of
+				// the new quality, so the two always agree.
+				toggleState = getNextQuality(toggleState);
+				int[] icons = getQualityIconIndices(toggleState);
+				((XEditListItemLayout)layout).resetButton(icons[0], icons[1], getQualityBackgroundIndex(toggleState));
 			}					
 		}
 	}
